A clip range can only be given as fixed positions in the wrapped window, and only the clamped result is kept. That serves live streams badly. There is no way to ask for "the last thirty seconds before the default position", because a negative start is raised to zero. When the window later grows or moves, the range the caller first asked for is gone, so an end that was cut short stays short. Let callers give both bounds relative to the window's default position, and let an existing clip be applied again to a newer timeline. Clips with fixed positions must behave as they do today.

The class turns a requested range into a resolved one exactly once. The constructor reads window 0 of the wrapped timeline, raises the start to at least zero, takes the end either from the window's duration or from the argument, and keeps the outcome in final fields. That suits a finished recording, where positions never change their meaning. It suits a live window much less, because the useful place there is the default position near the live edge, and that place moves.

Two things are missing. First, startUs and endUs can only mean positions counted from the window start, and Math.max(0L, startUs) turns anything negative into zero. Second, what the caller asked for is not stored. The class comment says so itself: the bounds are clamped once and the result is what the fields hold. Someone holding a clip can read where it ended up, but not what it was meant to be.

Take a window of 60_000_000 whose default position is 50_000_000, and a caller who wants everything from thirty seconds before that position. Today the call with a start of -30_000_000 and an end of Long.MIN_VALUE gives a start of 0 and an end of 60_000_000, which is the entire window. With the relative mode, the anchor is 50_000_000, the start becomes 20_000_000, and the end is still the window's 60_000_000. An end offset of -10_000_000 instead of the open end resolves to 40_000_000.

The second gap shows with plain positions too. A start of 3_000_000 and an end of 20_000_000 on a 10_000_000 window has its end cut to 10_000_000. Suppose the window then grows to 25_000_000. Building a fresh clip from the stored fields keeps the end at 10_000_000, although the caller asked for 20_000_000. If the requested bounds are remembered, applying them again gives an end of 20_000_000, which is what was meant from the start.

I want both in one piece of work, because neither is much use alone for live playback. A relative range is resolved against one state of the window, so without a way to resolve it again it is stale as soon as the default position advances. In the first example, a newer window with a default of 56_000_000 and a duration of 66_000_000 should move the clip to 26_000_000 through 66_000_000. So the clip keeps the two bounds as given plus the mode, and reclip passes all three to the constructor together with the newer timeline.

A caller could do the arithmetic itself: read the window, add the offsets, and call the present constructor. I prefer not to push it outward. The constructor already fetches the window and already owns the rules for negative bounds and for the open end, so every caller would have to repeat those rules and could easily add an offset to Long.MIN_VALUE by mistake. Making the fields mutable and updating them in place is the other route, but they are public and final, and readers may hold on to a clip while a newer one is prepared. A new object leaves the old one intact.

The mode is a fourth constructor argument, and the three-argument form delegates with false. In that case the anchor is 0, and resolvePositionUs reduces to Math.max(0L, offsetUs), the same expression as before for both bounds. The overflow branch cannot be taken with a zero anchor, since 0 is never greater than Long.MAX_VALUE minus a positive offset. A start of -5 still gives 0, so fixed-position clips resolve exactly as they do now.

For the anchor I use window.requestedPositionUs, which I read as the window's default position when it is fetched with a projection of 0L, as the constructor does. That reading should be confirmed against PlaybackState2 before this goes in. The value may also be unset, and the unset marker is a hugely negative number. Raising the anchor to zero handles this: offsets then count from the window start. I choose that over throwing because a window that is still loading probably has no meaningful default yet, and reclip puts the range right once a real window arrives.

Overflow deserves care now that there is an addition. Because the anchor is never negative, adding a negative offset cannot wrap around. A large positive offset can: an end offset of Long.MAX_VALUE with an anchor of 50_000_000 would turn negative and then be raised to zero, giving an empty clip. The helper caps it at Long.MAX_VALUE instead, and the cut against a known window duration brings it back to 60_000_000 in the example window. The open end never reaches the helper, since Long.MIN_VALUE is handled in the branch before it.

The existing checks keep their place. Comparing endUs with startUs before anything is resolved remains right in relative mode, because both offsets share one anchor and their order does not depend on it. The check for a non-zero start on a window that is neither loading nor dynamic runs on the resolved start. A relative start of 0 on such a window with a default position above zero is therefore refused, which is correct: it asks to begin partway into a window that does not allow it. The new constructor's comment spells this out, since the argument itself is zero there.

The comments need attention as well. The class comment speaks of four final fields holding the result, and the note about negative starts is only true when the anchor is zero, so both have to be reworded. As the class comment describes it, getWindow and getPeriod work from the resolved fields, and I keep those fields with their present meaning, so neither method should need to know about the mode.

Tests should pin the relative example with an open end and with the -10_000_000 end, the capped Long.MAX_VALUE offset, and an unset default position counting from zero. For reclip, the growing window should recover the 20_000_000 end, the relative clip should follow the default to 26_000_000, and the first clip's fields should be unchanged afterwards. One more case should compare the three-argument constructor with the four-argument one given false, including a start of -5. Last, a relative clip on a window that is neither loading nor dynamic should still be refused when its resolved start is above zero.

@@ -1,9 +1,11 @@
 /*
- * A timeline wrapper that exposes only a time range of a single-window timeline. The constructor
- * checks and clamps the requested bounds against the wrapped window once, and stores the result in
- * four final fields. getWindow and getPeriod then read the wrapped timeline's only window and
- * period and shift or shorten them by those fields. Callers see a window that starts at zero and
- * lasts the clipped duration.
+ * A timeline wrapper that exposes only a time range of a single-window timeline. The range is given
+ * either as positions in the wrapped window or as offsets from that window's default position. The
+ * constructor checks and clamps the requested bounds against the wrapped window once, and stores
+ * the result in four public final fields. getWindow and getPeriod then read the wrapped timeline's
+ * only window and period and shift or shorten them by those fields. Callers see a window that
+ * starts at zero and lasts the clipped duration. The bounds as requested are kept as well, so that
+ * reclip can apply the same range to a newer state of the wrapped timeline.
  */
 package unnamed;
 
@@ -16,13 +18,34 @@
   public final boolean isDynamic;
   public final long startUs;
 
+  // The range as the caller asked for it, before it is resolved and clamped.
+  private final long requestedStartUs;
+  private final long requestedEndUs;
+  private final boolean relativeToDefaultPosition;
+
   /**
    * Throws with reason 2 when a given end precedes start, and reason 0 when the timeline does not
    * have exactly one window. Throws reason 1 for a positive start on a window that is neither
    * loading nor dynamic.
    */
   public ClippedTimeline(Timeline timeline, long startUs, long endUs) throws ClippingMediaSource$IllegalClippingException {
+    this(timeline, startUs, endUs, false);
+  }
+
+  /**
+   * Clips like the three-argument constructor, except that when relativeToDefaultPosition is true
+   * both bounds are offsets from the default position of the wrapped window. A start of -30_000_000
+   * then means thirty seconds before the default position. An end of Long.MIN_VALUE still means the
+   * end of the window.
+   *
+   * <p>The reason-2 check compares the bounds as given. The reason-1 check looks at the start after
+   * it is resolved to a position in the window, so a relative start of 0 can fail it.
+   */
+  public ClippedTimeline(Timeline timeline, long startUs, long endUs, boolean relativeToDefaultPosition) throws ClippingMediaSource$IllegalClippingException {
     super(timeline);
+    this.requestedStartUs = startUs;
+    this.requestedEndUs = endUs;
+    this.relativeToDefaultPosition = relativeToDefaultPosition;
     // An end of Long.MIN_VALUE is exempt here, because further down it is replaced by the window's
     // full duration.
     if (endUs != -9223372036854775808L && endUs < startUs) {
@@ -34,9 +57,13 @@
     }
 
     PlaybackState2 window = timeline.getWindow(0, new PlaybackState2(), 0L);
-    // Negative starts are raised to zero, so a start of -5 behaves like 0 and does not trigger the
-    // reason-1 check.
-    long clippedStart = Math.max(0L, startUs);
+    // Relative bounds count from the window's default position, all others from the window start.
+    // An unset default position is the MIN_VALUE + 1 sentinel, so it is raised to zero here and the
+    // bounds count from the window start.
+    long anchorUs = relativeToDefaultPosition ? Math.max(0L, window.requestedPositionUs) : 0L;
+    // Starts that resolve to a negative position are raised to zero, so without an anchor a start
+    // of -5 behaves like 0 and does not trigger the reason-1 check.
+    long clippedStart = resolvePositionUs(anchorUs, startUs);
     if (!window.isLoading && clippedStart != 0L && !window.isDynamic) {
       throw new ClippingMediaSource$IllegalClippingException(1);
     }
@@ -45,13 +72,14 @@
     if (endUs == -9223372036854775808L) {
       clippedEnd = window.durationUs;
     } else {
-      clippedEnd = Math.max(0L, endUs);
+      clippedEnd = resolvePositionUs(anchorUs, endUs);
     }
 
     long windowDurationUs = window.durationUs;
     // Clamping only happens when the window reports a duration other than the MIN_VALUE + 1
-    // sentinel. For example, with start 3_000_000, end 20_000_000 and a 10_000_000 window, end
-    // becomes 10_000_000 and the duration is 7_000_000.
+    // sentinel. For example, with resolved start 3_000_000, resolved end 20_000_000 and a
+    // 10_000_000 window, end becomes 10_000_000 and the duration is 7_000_000. The requested end is
+    // kept, so reclip can move the end out again once the window has grown.
     if (windowDurationUs != -9223372036854775807L) {
       if (clippedEnd > windowDurationUs) {
         clippedEnd = windowDurationUs;
@@ -70,6 +98,32 @@
     // the end is the sentinel or because it equals the full window duration.
     this.isDynamic = window.isLive
         && (clippedEnd == -9223372036854775807L || windowDurationUs != -9223372036854775807L && clippedEnd == windowDurationUs);
+  }
+
+  /**
+   * Applies the range this clip was created with to a newer state of the wrapped timeline, and
+   * returns the result as a new clip. This clip does not change.
+   *
+   * <p>The bounds are resolved again from the original request, not from the clamped fields. An end
+   * that was cut at the old window's duration can therefore move out, and a relative range follows
+   * the default position of the new window. Throws for the same reasons as the constructor.
+   */
+  public ClippedTimeline reclip(Timeline newTimeline) throws ClippingMediaSource$IllegalClippingException {
+    return new ClippedTimeline(
+        newTimeline, this.requestedStartUs, this.requestedEndUs, this.relativeToDefaultPosition);
+  }
+
+  /**
+   * Returns the window position that lies offsetUs after anchorUs, but never less than zero. The
+   * anchor must not be negative, so only a positive offset can overflow, and the result is then
+   * capped at Long.MAX_VALUE.
+   */
+  private static long resolvePositionUs(long anchorUs, long offsetUs) {
+    if (offsetUs > 0L && anchorUs > Long.MAX_VALUE - offsetUs) {
+      return Long.MAX_VALUE;
+    }
+
+    return Math.max(0L, anchorUs + offsetUs);
   }
 
   @Override
